Creating a tied customer item succeeds whenever the reply is OK and its string is not empty. A string of only spaces or line breaks passes that check. It is then stored as the current basket value and handed to observers, even though nothing can use it. Surrounding whitespace also ends up in the stored value. Blank replies should be reported as errors. Accepted values should have surrounding whitespace removed, and the basket holder and observers should get that same cleaned value.

Today `onSuccess` accepts a reply when `baseResponse` is non-null, its status is `Status.OK`, and `TextUtils.isEmpty(baseResponse.getData())` is false. It then passes `getData()` unchanged to `BasketInfoHolder.INSTANCE.update` and wraps it in a `WindServiceResponse` posted on `basketCreateCustomerItemTiedLiveData`. `TextUtils.isEmpty` only catches null and the zero-length string, so whitespace counts as content. The holder is shared and is updated before the post. A blank reply therefore overwrites the last good value there, and observers receive a success carrying nothing usable.

Take two examples. With data `"  \n"` the present code stores `"  \n"` in the holder and posts it as a success. With data `" ITEM42 "` it stores and posts `" ITEM42 "`, spaces included. Under the new code the first reply goes to `handleError` with the LiveData, like an empty string does today, and the holder keeps its previous value. The second stores `"ITEM42"` in the holder and posts `"ITEM42"`.

I move the acceptance test into a small private static helper that returns either the usable, trimmed data or null. `onSuccess` then branches on that one value and passes the same string to both the holder and the LiveData. That way the two cannot disagree, which matters because the comment promises observers that read the holder see what was posted. I could have added a second condition to the existing `if` and called `trim()` twice inline. That would leave three separate `getData()` calls that must all be trimmed the same way, which is easy to get wrong later. The helper also reads `getData()` once instead of three times. The helper still uses `TextUtils.isEmpty` on the trimmed result, so the code keeps its current style and the existing import stays in use.

The error path itself does not change. A blank OK reply reaches `handleError` with the same arguments that an empty-string OK reply already reaches it with today. So the handler is probably already prepared for an OK wrapper with unusable data. `onError` and the loading flag handling stay as they are. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces are not stripped, and that is acceptable here. The header comment and the inline comment about `TextUtils.isEmpty` both describe the old rule, so I rewrite them to state the trimmed, non-blank rule.

Callers will see one difference: accepted values arrive without surrounding whitespace, in both the holder and the LiveData. A value with no surrounding whitespace is unchanged. Other listeners in the program that call the error handler are unaffected, since nothing shared changes.

A test should cover these cases. A null wrapper, a non-OK status, null data, `""` and `"   "` must all go to `handleError` and leave the holder untouched. An OK reply with `" ITEM42 "` must update the holder and post a `WindServiceResponse` with `"ITEM42"`. An OK reply with `"ITEM42"` must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to creating a tied customer basket item, whose data is a string. When the
- * wrapper exists, the status is OK and the string is non-empty, the string is first stored in
- * BasketInfoHolder.INSTANCE and then posted on basketCreateCustomerItemTiedLiveData. Any other
- * reply, and any transport failure, goes to the error handler aimed at the same LiveData. Both
- * callbacks clear the loading flag first.
+ * wrapper exists, the status is OK and the string holds something other than whitespace, the
+ * string is trimmed, first stored in BasketInfoHolder.INSTANCE and then posted on
+ * basketCreateCustomerItemTiedLiveData. The holder and the LiveData always get the same trimmed
+ * value. Any other reply, including an OK reply whose string is blank, and any transport failure,
+ * goes to the error handler aimed at the same LiveData. Both callbacks clear the loading flag
+ * first.
  */
 package it.dalvara.windmanager;
 
@@ -28,14 +30,15 @@
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
     public void onSuccess(@Nullable BaseModel<String> baseResponse, Request request) {
         WindManagerImpl.setLoading(this.manager, false, "basketCreateCustomerItemTied - success");
-        // TextUtils.isEmpty treats both null and "" as empty, so an OK reply with an empty string
-        // is handled as an error.
-        if (baseResponse != null && baseResponse.getStatus() == Status.OK && !TextUtils.isEmpty(baseResponse.getData())) {
+        // Only an OK reply whose string is not blank once trimmed counts as a success, so an OK
+        // reply with a null, empty or whitespace-only string is handled as an error.
+        String itemData = extractItemData(baseResponse);
+        if (itemData != null) {
             // The shared holder is updated before the post, so observers that read it see the new
-            // value.
-            BasketInfoHolder.INSTANCE.update(baseResponse.getData());
+            // value. Both receive the same trimmed string.
+            BasketInfoHolder.INSTANCE.update(itemData);
             // postValue lets this run off the main thread, and the value reaches observers later.
-            WindManagerImpl.getLiveData(this.manager).basketCreateCustomerItemTiedLiveData.postValue(new WindServiceResponse(baseResponse.getData()));
+            WindManagerImpl.getLiveData(this.manager).basketCreateCustomerItemTiedLiveData.postValue(new WindServiceResponse(itemData));
         } else {
             // On error the holder is not updated, so it keeps its previous value.
             WindManagerImpl.getErrorHandler(this.manager).handleError(request, ErrorMapManager.getInstance().getErrorMap(), baseResponse, WindManagerImpl.getLiveData(this.manager).basketCreateCustomerItemTiedLiveData);
@@ -48,4 +51,21 @@
         // Failures leave BasketInfoHolder unchanged and report only to the LiveData.
         WindManagerImpl.getErrorHandler(this.manager).handleFailure(request, errorResponse, WindManagerImpl.getLiveData(this.manager).basketCreateCustomerItemTiedLiveData);
     }
+
+    /**
+     * Returns the trimmed data of a successful reply, or null when the reply is missing, its
+     * status is not OK, or its data is null, empty or made only of whitespace.
+     */
+    @Nullable
+    private static String extractItemData(@Nullable BaseModel<String> baseResponse) {
+        if (baseResponse == null || baseResponse.getStatus() != Status.OK) {
+            return null;
+        }
+        String data = baseResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
